The feedback screen fills in the email field from the stored account, but it does so without looking at what the field already holds. If the user has typed a different reply address, or deliberately emptied the field, the next time the screen initialises itself that entry is replaced by the account address, and the feedback goes out with the wrong contact. Whatever the user entered must survive, including when the screen is recreated, for example on rotation. A field the user has not changed should still be filled in, and should still follow the account when its address changes.

The prefill in `init()` asks two questions: was the email field found, and is there account data. If both hold, it calls `setText` with `user.emailAddr`. It never asks what is in the field at that moment, so every run of `init()` after the first throws away whatever the user has put there. The base class decides when `init()` runs. It is probably tied to the activity lifecycle or to account updates, which still has to be checked, but the override should be safe to run more than once either way.

A concrete case, using the bare words home and work for two addresses: the account holds home, the first `init()` shows home, and the user replaces it with work. Under the present lines a second `init()` puts home back, and the user may well press send without noticing. Under the new lines the screen remembers that it last filled in home, sees that the field now reads work, and leaves it alone. If the user empties the field because they want no address there, the present code fills home in again, while the new code finds an empty text that differs from home and keeps it empty.

The obvious small fix is to prefill only when the field is empty. That handles the replaced address but not the emptied one, and it would also freeze the first address if the account changes while the screen is open. A plain flag saying that prefilling has happened has the same second weakness. Remembering the text that was filled in answers the real question, which is whether the field still shows what this screen put there. So if the account moves from home to office and the field still reads home, the next `init()` shows office, as it does today.

The remembered text starts as an empty string, which also covers the time before any account data exists. An empty field with nothing filled in yet counts as untouched and gets the address once it becomes available. If the user has already typed work by then, the field no longer matches the empty starting value, and work stays. The one difference on a first run is that a field with text of its own from the layout would no longer be overwritten. The feedback layout probably has no such text, but that is worth a look.

After `setText` I read the text back from the field instead of storing `user.emailAddr` directly. A null address ends up as an empty text in the field, and any input filter on the view could shorten a long one. Comparing the field with what it really showed avoids mistaking either case for a change by the user, and the remembered value is never null.

Recreation needs its own step. The email field has an id, so its text is normally saved and restored with the view state, but a plain member of the activity is lost. Without saving it, a recreated screen would start from the empty value. A restored home would then look typed by the user and stop following the account, and a deliberately emptied field would look untouched and be filled again. So `onSaveInstanceState` stores the remembered text and `onCreate` reads it back next to the field lookup. If `init()` happens to run before the view text is restored, the restored text still lands in the field afterwards, so the user's entry wins in that order too.

Nothing changes for callers. `BaseActivity` and `EmptyLoadingActivity` both open the screen with a plain `Intent`, and the result is still `RESULT_OK` from the start. The comment above the prefill says the address goes in whenever the field and the account exist, so it has to be reworded, and the class comment should mention the new rule.

A test should run `init()` twice with an edit in between and check that both a replaced and an emptied address stay. It should also change the account address with the field untouched and expect the new one, and recreate the activity after emptying the field and expect it to remain empty. A last case starts without account data, types an address, then supplies the account and expects the typed text to remain.

@@ -1,7 +1,7 @@
 /*
  * Wraps Appboy's feedback fragment in a screen with a toolbar. It prefills the email field from
- * the stored account and closes the activity once the fragment reports that feedback is finished,
- * whatever the result.
+ * the stored account, without replacing anything the user has entered there, and closes the
+ * activity once the fragment reports that feedback is finished, whatever the result.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -21,7 +21,12 @@
 public class FeedbackActivity extends BaseActivity {
 
     public static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final String STATE_PREFILLED_EMAIL = "prefilledEmail";
+
     private EditText emailField;
+    // The text this screen last put into the email field, empty as long as it has put none there.
+    // If the field shows anything else, the user has changed it.
+    private String prefilledEmail = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,11 @@
         setResult(Activity.RESULT_OK);
 
         emailField = (EditText) findViewById(R.id.com_appboy_feedback_email);
+        if (savedInstanceState != null) {
+            // The field restores its own text. This value tells whether that text came from the
+            // account or from the user.
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL, "");
+        }
 
         // The fragment comes from the layout set above, so the layout must be inflated before the
         // listener is attached.
@@ -58,11 +68,27 @@
     protected void init() {
         super.init();
         AccountData user = AccountData.getInstance(getApplicationContext());
-        // The email is filled in only when the field was found and account data exists; otherwise
-        // the field keeps its current content.
-        if (emailField != null && user != null) {
+        // The email is filled in only when the field was found, account data exists and the user
+        // has not changed the field; otherwise the field keeps its current content.
+        if (emailField != null && user != null && isEmailFieldUntouched()) {
             emailField.setText(user.emailAddr);
+            // Read back from the field, so that a missing address is remembered as empty text.
+            prefilledEmail = emailField.getText().toString();
         }
+    }
+
+    /**
+     * Tells whether the email field still shows what this screen last put there. A field that the
+     * user has emptied after it was filled in counts as changed.
+     */
+    private boolean isEmailFieldUntouched() {
+        return prefilledEmail.equals(emailField.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail);
     }
 
     @Override
